When an activity has not started yet, the article header counts down to its start. Once that countdown runs out, the header only shows 活动已开始, although the end time is already known, so a reader who stays on the page never sees how long is left. The header should carry on by itself with a countdown to the end, labelled 结束, and finally show 活动已结束. This must also hold when the start, or even the end, passes while the header is detached from its window. Activities whose end time is not after their start time should keep showing 活动已开始.

The countdown stops one step too early. When the timer fires, onFinish looks at activityInfo.getStatus(). For -1 it hides countTimeLayout and puts 活动已开始 into countEndTv; for 0 it does the same with 活动已结束. The status comes with the loaded data and nothing in onFinish moves it forward, so a header that begins before the start comes to rest on the first message. Yet the same activityInfo holds an end time, which is exactly what the reader wants to know next.

The status alone cannot drive a second countdown. After the hand-over it probably still reads -1, so the end timer would finish on the text for a started activity. I therefore keep a small piece of view state, countingToStart, which says what the running timer is heading for. Writing a new status into activityInfo would be shorter, but that object comes from the article data and other code may read it, so I prefer not to falsify it from a view. Asking the page to reload at the start moment would need a callback and a request for something the header can already work out.

The time base matters more than the flag. countDownDeadline is the absolute moment at which the start falls on the elapsedRealtime clock. Adding the end time minus the start time gives the end on that same clock. I do not want to begin a full-length countdown from the moment onFinish happens to run, because that can be long after the real start when the view has been detached. Working from the deadline makes both cases the same calculation and does not need systemDate a second time.

Take an activity that starts 90,000 ms after systemDate and ends 3,600,000 ms after that, with the countdown set up when elapsedRealtime is 1,000,000. The deadline is 1,090,000. Today, when it is reached, the digits disappear and 活动已开始 stays. With the new code the end deadline is 4,690,000, the label becomes 结束, and a timer of about 3,600,000 ms starts. When that one fires, countingToStart is false and the text is 活动已结束.

Now suppose the header is detached during the first countdown and reattached at 1,200,000. The present code builds a timer with -110,000 ms, which finishes at once and shows 活动已开始. Under the new code that immediate finish leads into an end countdown of 3,490,000 ms. If it is reattached only at 5,000,000, the end has passed too. The present code still claims the activity has started, while the new code goes straight to 活动已结束.

That immediate finish needs care, because CountDownTimer calls onFinish from inside start() when no time is left. Three places now start timers, so I give them one helper, startCountDown, which takes a deadline, stores it, assigns countDownTimer and only then calls start(). If onFinish starts the follow-up from inside that call, the field already holds the newer timer and nothing assigns over it afterwards. Nesting goes no deeper than one level, since countingToStart is cleared before the second timer starts.

An end time that is missing or not after the start gives a difference of zero or less. There is nothing sensible to count towards then, so the header keeps its current 活动已开始. I also leave alone the case where the target has already passed when the data is set: no timer is created there and the deadline stays 0, as now. The activity that hosts the header calls setSystemDate and then setData, and neither signature changes, so it needs no adjustment.

Tests should control the elapsed clock and pin down the hand-over at the start with its label and remaining time, the final text after the end countdown, and reattaching between start and end as well as after both. They should also cover an end time equal to the start time, and an activity that begins with status 0, which must still finish on 活动已结束. Three comments describe onFinish as reading the status or simply showing the end text, so they have to be brought in line.

@@ -178,10 +178,24 @@
     }
 
     /**
-     * Kept in a field because ActivityCountDownTimer.onFinish reads its status when the timer
-     * fires.
+     * Kept in a field because ActivityCountDownTimer.onFinish reads its start and end times when
+     * the timer fires.
      */
     ReadActivityInfo activityInfo;
+
+    /**
+     * True while the countdown runs towards the activity's start, false while it runs towards its
+     * end. The status cannot tell, because it stays as loaded when the start passes.
+     */
+    private boolean countingToStart;
+
+    // Starts a countdown to the given elapsedRealtime deadline. With no time left, onFinish runs
+    // inside start(), so the fields are assigned before it.
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        countDownTimer = new ActivityCountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000);
+        countDownTimer.start();
+    }
 
     public void setData(ArticleInfo articleInfo, View.OnClickListener clickListener, boolean showAllTv, boolean hidePlanDetail){
         super.setData(articleInfo, clickListener, showAllTv);
@@ -253,9 +267,8 @@
             if(timeCountdown > 0) {
                 // A new timer starts on every setData call, and the earlier timer is cancelled
                 // above, so only one timer writes to the fields.
-                countDownDeadline = SystemClock.elapsedRealtime() + timeCountdown;
-                countDownTimer = new ActivityCountDownTimer(timeCountdown, 1000);
-                countDownTimer.start();
+                countingToStart = activityInfo.getStatus() == -1;
+                startCountDown(SystemClock.elapsedRealtime() + timeCountdown);
             }
         } else {
             countTimeLayout.setVisibility(GONE);
@@ -369,11 +382,10 @@
         super.onAttachedToWindow();
         // Resumes a countdown stopped by onDetachedFromWindow with the time left. For example, a
         // 90-second countdown detached for 30 seconds restarts with about 60 seconds. If the
-        // deadline has passed meanwhile, CountDownTimer finishes at once and onFinish shows the
-        // end text.
+        // deadline has passed meanwhile, CountDownTimer finishes at once and onFinish goes on to
+        // the end countdown or shows the closing text.
         if (countDownTimer == null && countDownDeadline > 0) {
-            countDownTimer = new ActivityCountDownTimer(countDownDeadline - SystemClock.elapsedRealtime(), 1000);
-            countDownTimer.start();
+            startCountDown(countDownDeadline);
         }
     }
 
@@ -489,18 +501,25 @@
 
         @Override
         public final void onFinish() {
-            // The finish text depends on the status read when the timer fires. A later setData
-            // cancels the older timer, so the status belongs to the activity that started it.
-            if (activityInfo.getStatus() == -1) {
-                countTimeLayout.setVisibility(GONE);
-                countEndTv.setVisibility(VISIBLE);
-                countEndTv.setText("活动已开始");
-            }
-            else if (activityInfo.getStatus() == 0) {
-                countTimeLayout.setVisibility(GONE);
-                countEndTv.setVisibility(VISIBLE);
-                countEndTv.setText("活动已结束");
-            }
+            // A later setData cancels the older timer, so activityInfo belongs to the activity
+            // that started this one.
+            boolean ended = !countingToStart;
+            long activityLength = activityInfo.getEndTime() - activityInfo.getStartTime();
+            if (countingToStart && activityLength > 0) {
+                // Measured from the start deadline, not from now, because the start may have
+                // passed while the view was detached.
+                long endDeadline = countDownDeadline + activityLength;
+                if (endDeadline > SystemClock.elapsedRealtime()) {
+                    countingToStart = false;
+                    countStatusTv.setText("结束");
+                    startCountDown(endDeadline);
+                    return;
+                }
+                ended = true;
+            }
+            countTimeLayout.setVisibility(GONE);
+            countEndTv.setVisibility(VISIBLE);
+            countEndTv.setText(ended ? "活动已结束" : "活动已开始");
         }
 
         @Override
